When some budget codes used in the monthly pay distribution are missing from the budget nomenclature, the anomaly only points at the root of the pay document. On a large document the user gets a list of bad codes but no way to reach the lines that use them, and has to search for each code by hand. The anomaly should point at every individual budget-code element that carries an undeclared code. The message text and the single grouped anomaly should stay as they are. When no such element can be located, the anomaly should still point at the root as it does today.

Today the control works in two phases. In startElement it keeps the root's ano:node-id in refNodeId, collects the declared codes from the nomenclature path into the Vector codesBudgetNomencl, and collects the used codes from the RepartitionBudget/CodeBudget path into the TreeSet codesBudget. In endElement, when the DocumentPaye root closes, it walks the used codes. It builds an HTML list of those that are not declared and, if the list is not empty, creates one Anomalie. It gives that anomaly exactly one Node, built from refNodeId.

That single node causes the gap. The TreeSet keeps only the code value, so once startElement has seen a CodeBudget element, nothing remembers where that element was. By the time endElement knows which codes are faulty, the positions of the offending elements are gone. The only position left to attach is the root, so the anomaly navigates to the whole document instead of to the faulty lines.

The document already carries the information needed. The root is identified through its ano:node-id attribute, and the CodeBudget elements most likely carry the same kind of attribute, since this annotation is generally put on every element. All I need is to read it at the moment the code is recorded, and keep it next to the code until the root closes.

So I am turning codesBudget from a TreeSet of codes into a TreeMap from code to a Vector of node ids. The TreeMap keeps the two properties the field comment promises: codes come out in natural string order, and each code is listed once. So the HTML list is built exactly as before. The Vector keeps the node ids of that code's elements in document order. A small helper, enregistrerCodeUtilise, creates the Vector on first sight of a code and appends the node id when one is present. It skips a null id and skips an id it already holds, so a repeated element reference cannot produce duplicate nodes.

I considered a parallel structure instead: a second collection of node ids indexed separately, or a list of (code, id) pairs. The map is simpler, because the endElement loop already iterates the used codes one by one and decides per code whether it is faulty. Iterating the entry set lets the same decision select both the list item and the node ids, with no second lookup and no chance of the two drifting apart. Keeping the TreeMap also means I do not touch the ordering logic the message depends on.

The declared codes stay in the Vector and are still checked with contains once per used code. That part is not what this work is about, and changing it would not alter any result.

In endElement the loop now goes over codesBudget.entrySet(). For each undeclared code it appends the same <li> with the escaped code as before, and it also adds that code's node ids to a local Vector, noeudsEnErreur. The <ul> / empty-string handling after the loop is unchanged, so the message text, the REPLACE_LISTE substitution and the decision to return null when everything is declared all behave as today.

Attaching the nodes moves into a second helper, attacherNoeuds. If noeudsEnErreur holds ids, it adds one Node per id, grouped by code in natural order and within a code in document order. If it is empty, it falls back to the old behaviour and adds new Node(refNodeId). Without that fallback, an anomaly raised from a document whose CodeBudget elements lack ano:node-id would end up with no node at all, which is worse than today. The refNodeId passed to the Anomalie constructor itself stays the root id, so the anomaly's main reference is unchanged. Only the list of nodes gets richer. Anomalie.addNode is probably meant to be called several times, given its name and the fact that the anomaly holds nodes rather than a single one, but that is worth confirming where the anomalies are rendered.

The attribute name "ano:node-id" is now read in two places, for the root and for CodeBudget, so I give it a constant, ATTR_NODE_ID, placed next to the other string constants. The root branch uses it too, with identical behaviour.

The edge cases are as follows. A CodeBudget element with a V but no ano:node-id still records its code, so the code is still reported, but it contributes no node. If every faulty element is in that situation, the root fallback applies. In a mixed case, only the locatable elements get nodes, and the root is not added. A CodeBudget without V is still ignored entirely, as the existing guard on atts.getValue("V") keeps doing. A declared code that is used many times contributes nothing, since its entry is skipped in the loop.

Here is an example. Suppose the nomenclature declares A1, and the pay data has CodeBudget elements with V=B2 (node n7), V=A1 (n9) and V=B2 (n12), under a root with node-id n1. Today the message list is <ul><li>B2</li></ul> and the anomaly has the single node n1. With the new lines the message is the same <ul><li>B2</li></ul>, and the anomaly has nodes n7 and n12 in that order. If instead the two B2 elements had no ano:node-id, the message would again be the same and the anomaly would have the single node n1, exactly as now.

A second example covers ordering. Suppose the used codes are C3 at n20, B2 at n5 and C3 at n8, with nothing declared. The list is <ul><li>B2</li><li>C3</li></ul> both before and after. The nodes come out as n5, then n20 and n8. The grouping follows the code order of the list, and within C3 the order is the document order in which the elements were met.

Some things need updating alongside. The header comment says startElement records "the used codes". It should now say they are recorded with the node ids of the elements using them, and that the anomaly points at those elements. The codesBudget field comment should describe the map values. The example comment in endElement should say that the faulty code's nodes are collected too. TreeSet is no longer used, so its import is replaced by TreeMap and Map.

A test should pin down four things. The message text must be unchanged for a document with undeclared codes. The anomaly must carry one node per faulty element, in the order described above. It must fall back to the root node when the faulty elements have no node id. And it must still return null when every used code is declared. A case where a declared and an undeclared code share no elements also confirms that declared uses never add nodes.

@@ -1,8 +1,10 @@
 /*
  * Checks that each budget code used in the individual monthly pay distribution is declared in the
- * document's budget nomenclature, and reports any undeclared codes together as one anomaly. During
- * the SAX walk, startElement records three things: the root's ano:node-id, the declared
- * nomenclature codes and the used codes. endElement compares the two code collections when it
+ * document's budget nomenclature, and reports any undeclared codes together as one anomaly. The
+ * anomaly points at every CodeBudget element that carries an undeclared code, so each faulty
+ * occurrence can be reached from the report. During the SAX walk, startElement records three
+ * things: the root's ano:node-id, the declared nomenclature codes and the used codes together with
+ * the ano:node-id of each element using them. endElement compares the two code collections when it
  * closes the DocumentPaye root, which comes after all of its children. The result is only complete
  * if the whole document has been fed in order before the root closes.
  */
@@ -14,7 +16,8 @@
 import fr.quanenix.finances.cp.obmevo.controls.Node;
 
 import java.util.Hashtable;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -59,10 +62,17 @@
 	private static final String REPLACE_LISTE = "##LISTE##";
 
 	/**
+	 * Attribute holding the node identifier of an element, read on the root and on each CodeBudget.
+	 */
+	private static final String ATTR_NODE_ID = "ano:node-id";
+
+	/**
 	 * The used codes, sorted and without duplicates, so the reported list comes out in natural
-	 * string order with each code listed once.
-	 */
-	private TreeSet<String> codesBudget = new TreeSet<String>();
+	 * string order with each code listed once. Each code maps to the ano:node-id values of the
+	 * CodeBudget elements that carry it, in document order. An element without that attribute still
+	 * records its code but adds no node id.
+	 */
+	private TreeMap<String, Vector<String>> codesBudget = new TreeMap<String, Vector<String>>();
 
 	/**
 	 * The declared codes, in document order. contains scans this Vector linearly, once for each
@@ -82,11 +92,11 @@
 			Attributes atts, String xpath) throws SAXException {
 
 		if (xpath.endsWith(ON_RETURN_ANOMALIES)) {
-			refNodeId = atts.getValue("ano:node-id");
+			refNodeId = atts.getValue(ATTR_NODE_ID);
 		} else if (xpath.endsWith(CHEMIN_CODE_NOMENCLATURE_BUDGET)) {
 			codesBudgetNomencl.add(atts.getValue("V"));
 		} else if (xpath.endsWith(CHEMIN_CODE_PAYE_BUDGET) && atts.getValue("V") != null) {
-			codesBudget.add(atts.getValue("V"));
+			enregistrerCodeUtilise(atts.getValue("V"), atts.getValue(ATTR_NODE_ID));
 		}
 	}
 
@@ -96,14 +106,18 @@
 		// Only the root's closing tag starts the comparison. Every other closing tag returns null.
 		if (xpath.endsWith(ON_RETURN_ANOMALIES)) {
 			// Example: with used codes {A1, B2} and only A1 declared, the loop produces <ul>, one
-			// <li> holding the escaped B2, then </ul>. If every code is declared, the string stays
-			// exactly <ul> and is cleared below.
+			// <li> holding the escaped B2, then </ul>, and the node ids of the B2 elements are
+			// collected. If every code is declared, the string stays exactly <ul> and is cleared
+			// below.
 			String codeEnErreur = "<ul>";
-			for (String s : codesBudget) {
+			Vector<String> noeudsEnErreur = new Vector<String>();
+			for (Map.Entry<String, Vector<String>> entry : codesBudget.entrySet()) {
+				String s = entry.getKey();
 				if (codesBudgetNomencl.contains(s)) {
 					// nothing to do
 				} else {
 					codeEnErreur += "<li>" + PAY05.escapeHtml(s) + "</li>";
+					noeudsEnErreur.addAll(entry.getValue());
 				}
 			}
 			if ("<ul>".equals(codeEnErreur)) {
@@ -131,7 +145,7 @@
 				Anomalie ano = new Anomalie(anoId, getDocumentModel().getControlById(CTRL_ID).getId(), getDocumentModel().getControlById(CTRL_ID).getLibelle(), getDocumentModel().getDocumentId(), "etatPaye", "payeIndivMensuel", refNodeId, localName, libelleLien, msg, 
 						getDocumentModel().getControlById(CTRL_ID).getRegle().getHtmlContent(), 
 						getDocumentModel().getControlById(CTRL_ID).getSeverity(), path, xslParams);
-				ano.addNode(new Node(refNodeId));
+				attacherNoeuds(ano, noeudsEnErreur);
 				anos.add(ano);
 				return anos;
 			} else {
@@ -144,6 +158,37 @@
 
 	}
 
+	/**
+	 * Records one use of a budget code. The node id of the element is kept with the code when the
+	 * element carries one, and is stored only once per code.
+	 */
+	private void enregistrerCodeUtilise(String code, String nodeId) {
+		Vector<String> noeuds = codesBudget.get(code);
+		if (noeuds == null) {
+			noeuds = new Vector<String>();
+			codesBudget.put(code, noeuds);
+		}
+		if (nodeId != null && !noeuds.contains(nodeId)) {
+			noeuds.add(nodeId);
+		}
+	}
+
+	/**
+	 * Attaches to the anomaly one node per CodeBudget element carrying an undeclared code, grouped
+	 * by code in natural order and in document order within a code. When none of those elements
+	 * carried an ano:node-id, the root node is attached instead, so the anomaly always has at least
+	 * one node.
+	 */
+	private void attacherNoeuds(Anomalie ano, Vector<String> noeudsEnErreur) {
+		if (noeudsEnErreur.isEmpty()) {
+			ano.addNode(new Node(refNodeId));
+			return;
+		}
+		for (String nodeId : noeudsEnErreur) {
+			ano.addNode(new Node(nodeId));
+		}
+	}
+
 	public void characters(char[] ch, int start, int length, String xpath)
 			throws SAXException {
 	}
